The recorder has overwrite-confirmation text for an existing XML file, but none for a generated test script about to replace an existing file. Add matching English wording that names the script file, with a dialog title and a status for when the user declines, so hand-edited scripts need not be lost unasked.

The script storing messages cover two moments: SCRIPTSTORE_STATUS announces the location in slot {0}, and SCRIPTSTORE_ERROR says that storing failed. Nothing between them lets the recorder ask before it replaces a file that is already there. Right after them, XMLFILEEXISTS_NOTICE does exactly that for the XML file, so the gap concerns the script alone. It matters because a generated script is something a tester probably goes on to edit by hand.

Reusing XMLFILEEXISTS_NOTICE is no answer, since its text says "The XML file you selected" and would mislead someone about to lose a script. Making that row generic would change a text that callers already show. I prefer separate rows next to the other script storing messages: SCRIPTFILEEXISTS_NOTICE, SCRIPTFILEEXISTS_TITLE and SCRIPTSTORECANCEL_STATUS. The question carries the path in {0}, as SCRIPTSTORE_STATUS does, because the script's location may not be something the user has just picked. The status tells a user who answers no that the script was not stored and which file was kept.

Take /tests/LoginTest.java as the existing file. Today SCRIPTSTORE_STATUS can say that the script is being stored there, but there is no script question to show first. With the new rows, the question filled with that path reads "The following test script file already exists:", then an indented "File: /tests/LoginTest.java", then the overwrite warning and "Do you want to continue?". After a no, the status gives the same path under "The following existing file was kept:". The XML question takes no slot while the script one does, so I record that difference in the field comment; a caller that copies the XML handling and passes no path would leave a bare {0} on screen.

These rows only supply wording. The code that stores the script still has to check for the file, ask, and use the new keys, and tables for other locales probably need the same keys. A test should pin down that all three keys resolve to text, that the question and the status both contain the supplied path, and that the XML question reads as before.

@@ -25,6 +25,12 @@
 	 * InitialContextFactory, so values passed in the other order would appear under the wrong
 	 * labels. Because the field is package-private, other classes in this package can also read it
 	 * directly.
+	 * <p>
+	 * SCRIPTFILEEXISTS_NOTICE is a yes or no question to ask before a generated test script
+	 * replaces an existing file, with SCRIPTFILEEXISTS_TITLE as its dialog title. Unlike
+	 * XMLFILEEXISTS_NOTICE, which has no slot, it expects the path of the script file in {0}.
+	 * SCRIPTSTORECANCEL_STATUS is the message for a user who answers no, and takes the same path
+	 * in {0}.
 	 */
 	static final Object[][] contents = 
 	{
@@ -103,6 +109,14 @@
 	    { "SCRIPTSTORE_STATUS", "Now storing the generated test script in the following location:\n" +
 	       "    File: {0}" },
 	    { "SCRIPTSTORE_ERROR", "Failed to store the generated test script." },
+	    { "SCRIPTFILEEXISTS_NOTICE", "The following test script file already exists:\n" +
+	       "    File: {0}\n\n" +
+	       "If you continue, the file will be overwritten.\n\n" +
+	       "Do you want to continue?" },
+	    { "SCRIPTFILEEXISTS_TITLE", "Test Script File Exists" },
+	    { "SCRIPTSTORECANCEL_STATUS", "The generated test script was not stored.\n" +
+	       "The following existing file was kept:\n" +
+	       "    File: {0}" },
 	    { "XMLFILEEXISTS_NOTICE", "The XML file you selected already exists.\n" +
 	      							"If you continue, the file will be overwritten.\n\n" +
 	      							"Do you want to continue?" },
